In the sign-in and word-collect claim popup, the name and phone line is split over two views at a fixed character count. The cut ignores where the name ends. A phone number is often torn apart, with a few digits on the first line and the rest on the second. When there is no phone, the second view can show nothing but the padding spaces. The split should keep the phone number whole on the second line whenever the name fits on the first. The second line should not appear when it would hold only blanks. Otherwise the current layout should stay.

The name and phone are joined into one string: the name, four spaces, then the phone, with a missing part replaced by an empty string. A pre-draw listener works out `indexOfText`, the number of characters that fit on one line, using an average glyph width. `showAddressInfo` then cuts the string at exactly that index whenever the text is longer. The first part goes to `item_address_info` and the rest goes to `item_address_info_l`, which is made visible.

The cut is purely positional. It does not know that the string has two meaningful parts, so the break lands wherever the count happens to fall. Take the name "张三", the phone "13800138000" and a count of 10. The text is 17 characters. Today the first line reads "张三" plus four spaces plus "1380", and the second line reads "0138000". The number the user has to check is split across two views. In a second case the name "王五六" has no phone and the count is 5. The text is the name plus four spaces, seven characters. The first view gets "王五六" and two spaces, and the second view is made visible holding two spaces. That leaves an empty-looking extra row.

What I want is a preferred break point. If the name ends within the first line, the line should end right there and the phone should move whole to the second view. If the name alone is longer than the count, nothing better is possible, so the current positional cut stays. Leading blanks left on the second line should be dropped. If nothing remains after that, the second view should be hidden, the same way it is hidden when the text fits on one line.

To find the break I will pull the four-space separator into a constant. The builder that joins the parts and the code that splits them then use the same value and cannot drift apart. The existing comment describing "four spaces" stays true. A small private helper takes the text and the count. It returns the separator's position when that position is greater than zero and at most the count. In every other case it returns the count. The "greater than zero" part matters. When the name is empty the text begins with the separator, and breaking at position 0 would leave the first view blank. In that case I fall back to the old cut. I also considered adding a third view or measuring the name and the phone separately. The split already works on the joined string and a single count, so finding the separator in that string is the smallest change that fits how the views are fed.

With the new lines, the first example gives "张三" on the first view and "13800138000" on the second, because the separator sits at index 2, which is within 10. In the second example the separator is at index 3, within 5. The first view gets "王五六", and the remainder is four spaces that trim to nothing, so the second view is set empty and hidden. A long name of, say, twelve characters with a count of 10 puts the separator at 12. That is past the count, so the cut stays at 10 exactly as before, and the second view shows the last two name characters followed by the phone after trimming.

Some cases do not change at all. Text that fits within the count still goes whole to the first view with the second hidden. Empty text or a count of zero still clears both views. The request, the dismiss order and the event posting are untouched. Callers still construct the popup with the same entity and get the same claim behaviour. Only the layout of the name and phone line changes.

One edge remains. `indexOf` finds the first run of four spaces. A name that itself contained four consecutive spaces would break early. That is still inside the first line and never worse than the old positional cut, so I accept it. The trim applies only to the second part. The first part ends right before the separator whenever the new break is used, so it carries no trailing blanks in that case.

A test should pin down three things. A short name with an eleven-digit phone and a count that would land mid-number must put the whole phone on the second view. A name with no phone that slightly overflows must leave the second view gone. A name longer than the count must keep the old cut at the count.

@@ -65,6 +65,11 @@
      * has been measured.
      */
     private int indexOfText;
+    /**
+     * Separator placed between the name and the phone; the first line prefers to end right before
+     * it so that the phone number is not cut in two.
+     */
+    private static final String USER_INFO_SEPARATOR = "    ";
 
     public SignAddressSurePop(Context context, MultipleItemEntity itemEntity) {
         super(context);
@@ -127,7 +132,7 @@
         // Name and phone are joined by four spaces, and a missing part becomes empty, e.g. a name
         // with no phone shows the name followed by four spaces.
         String item_address_user_info_text = new StringBuffer().append(TextUtils.isEmpty(user_name) ? "" : user_name)
-                .append("    ")
+                .append(USER_INFO_SEPARATOR)
                 .append(TextUtils.isEmpty(user_phone) ? "" : user_phone)
                 .toString();
 
@@ -234,6 +239,19 @@
         return (int) (w / avg);
     }
 
+    /**
+     * Picks where the first line ends. When the name is not empty and the separator starts within
+     * the first line, the line ends right before it, so the phone moves whole to the second line;
+     * otherwise the per-line count is used as it is.
+     */
+    private int findBreakIndex(String text, int maxCount) {
+        int separatorIndex = text.indexOf(USER_INFO_SEPARATOR);
+        if (separatorIndex > 0 && separatorIndex <= maxCount) {
+            return separatorIndex;
+        }
+        return maxCount;
+    }
+
     /***
      * 按单行可容纳的字数，把姓名和电话拆成两行显示
      * @param tv 第一行
@@ -241,16 +259,23 @@
      * @param text 姓名和电话
      */
     private void showAddressInfo(AppCompatTextView tv, AppCompatTextView l, String text) {
-        // Text longer than the count is cut at it and the remainder goes to the second view;
-        // otherwise the second view is hidden. With no text or no count, both views are cleared
-        // and the second is hidden.
+        // Text longer than the count is cut before the separator when the name fits on the first
+        // line, else at the count; the remainder, without leading blanks, goes to the second view,
+        // which is hidden when nothing is left. Shorter text hides the second view. With no text
+        // or no count, both views are cleared and the second is hidden.
         if (EmptyUtils.isNotEmpty(text) && indexOfText > 0) {
             if (text.length() > indexOfText) {
-                String t1 = text.substring(0, indexOfText);
-                String t2 = text.substring(indexOfText);
+                int breakIndex = findBreakIndex(text, indexOfText);
+                String t1 = text.substring(0, breakIndex);
+                String t2 = text.substring(breakIndex).trim();
                 tv.setText(t1);
-                l.setText(t2);
-                l.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(t2)) {
+                    l.setText("");
+                    l.setVisibility(View.GONE);
+                } else {
+                    l.setText(t2);
+                    l.setVisibility(View.VISIBLE);
+                }
             } else {
                 tv.setText(text);
                 l.setVisibility(View.GONE);
